The test spells out the same choice-dialog steps twice: clicking a row and then digging the list out of the newest dialog. This happens once in the generic picker and again by hand for the bank row. Both should share one way of reaching a row's list, so a change to the dialog layout only needs fixing once.

Today `pick(row, item)` clicks the row through `AccountPages.click`, casts the latest dialog's `R.id.lv_grade` view to a `ListView`, and clicks the item. `fillForm` cannot use `pick` for the bank row. That list fills asynchronously, and the test must wait until the adapter holds three entries before clicking item 1. So it repeats the click-and-lookup by hand: `AccountPages.click(page.findViewById(R.id.rl_select_bank))` followed by the same cast of `ShadowDialog.getLatestDialog().findViewById(R.id.lv_grade)`. If the dialog's list id or the way the row is clicked ever changes, the two copies can drift apart.

One option is to make `pick` itself wait until the adapter holds more than `item` entries. That would let the bank row use `pick(R.id.rl_select_bank, 1)`, but it would drop the explicit check that the server's bank list has exactly three entries, and it would weaken the test. Instead I split the shared half out. A private `choices(int row)` clicks the row and returns the dialog's `ListView`. `pick` becomes a one-line call to it followed by `performItemClick`. `fillForm` gets its `banks` list from `choices(R.id.rl_select_bank)` and keeps its `waitFor` on `getCount() == 3` and its click on item 1 unchanged.

Behaviour stays the same for every caller. `pick(R.id.rl_join, 0)` still clicks the join row, takes the newest dialog's `lv_grade` list and clicks position 0. `pick(R.id.rl_zhengjian_type, 1)` still selects position 1, which the approval test expects to be stored as card_type 2. For the bank row, the list is fetched right after the click, exactly as before, so the lambda still polls the same adapter until it reports three entries or ten seconds pass.

No import is needed, since `ListView`, `ShadowDialog` and `AccountPages` are already used. The photo dialog also goes through a row click and the latest dialog, but it wants the album button rather than a list. I leave it alone rather than bring in a `Dialog`-typed helper for a single use. The comment on `pick` still holds, and the new helper gets its own short comment in the same style.

@@ -69,11 +69,18 @@
     }
 
     /**
+     * Opens the row's choice dialog and returns its list.
+     */
+    private ListView choices(int row) {
+        AccountPages.click(page.findViewById(row));
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_grade);
+    }
+
+    /**
      * Opens the row's choice dialog and clicks the list item at the given position.
      */
     private void pick(int row, int item) {
-        AccountPages.click(page.findViewById(row));
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_grade)).performItemClick(null, item, 0);
+        choices(row).performItemClick(null, item, 0);
     }
 
     private void type(int id, String text) {
@@ -95,8 +102,7 @@
 
     private void fillForm(String bankNumber) throws Exception {
         pick(R.id.rl_zhengjian_type, 1);
-        AccountPages.click(page.findViewById(R.id.rl_select_bank));
-        ListView banks = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_grade);
+        ListView banks = choices(R.id.rl_select_bank);
         // The bank list fills asynchronously with three entries. Item 1 is the one the approval
         // test finds stored as the bank name.
         assertTrue(LocalShop.waitFor(() -> banks.getAdapter().getCount() == 3, 10000));
